The test helper's extra config edits are not useful today. Every edit is written before every script line, so only the last one ever stays on disk, and a script cannot change the config between two reloads. Each edit should apply to its own script line, with a way to leave the file untouched for a line. Then a test can check that every reload picks up the file as it is at that moment.

The `run` helper wraps the script in a `BufferedReader` whose `readLine` loops over all `edits` and writes each one to `config()` before it delegates to `super.readLine()`. With one edit this is harmless. The same text is rewritten before every line, though `reloadsConfigFromDisk` only needs it on disk before its one line. With two or more edits, each read overwrites the file again and again, ending with the last edit, so every earlier edit is lost before any command runs. The varargs signature suggests that several edits can be given, but it adds nothing over passing only the last one. What no test can cover is the plug-in reloading twice and picking up a different file each time. That matters because a reload that only worked once, or that kept stale messages, would pass the current suite.

I want edits to pair with script lines by position. Edit 0 is written just before line 0 is read, edit 1 just before line 1, and so on. A null entry, or any line past the end of the array, leaves the file as it is. I keep a counter in the anonymous reader instead of consuming an iterator or copying the array, because the reader is created once per run and the counter maps directly onto "which line is being read". I considered a separate overload that takes a map from line number to text, but that would add a second calling style for the same helper. Position-based varargs keep the existing call sites valid.

The existing caller `reloadsConfigFromDisk` passes one edit with a one-line script. Under the current lines the edit is written before line 0 and again before the final read that returns null. Under the new lines it is written only before line 0. The reload on that line still sees "Messages: {reloadmessage: New text}", so the expected "[console] New text\n" is unchanged. Tests that pass no edits write nothing either way. The Javadoc above `run` describes the old every-edit-every-line behaviour, so I rewrite it to describe the pairing and the null or past-the-end case.

Two new cases pin this down. In the first, the script "console /tradexp reload" appears twice with edits "Messages: {reloadmessage: First}" and "Messages: {reloadmessage: Second}". Under the current lines both reloads read "Second" and the output would be "[console] Second\n" twice. Under the new lines it is "[console] First\n[console] Second\n". In the second, the script has three reload lines and the edits are "First" followed by null. Line 1 gets the null edit and line 2 lies past the array, so all three reloads read the first file and the output is "[console] First\n" three times. This checks that reloading an unchanged file keeps the current message.

The script built with `repeat(3)` ends in a newline. `readLine` still yields exactly three lines and then null, and the counter just moves past the array without writing. Passing a literal null among the varargs gives an array with a null element, so the explicit null check is needed before calling `Files.writeString`.

@@ -19,18 +19,22 @@
 	}
 
 	/**
-	 * Every edit overwrites config.yml before each script line is read, which happens after the
-	 * plug-in is enabled, so a later reload in the script reads the edited file.
+	 * The edit at a given position overwrites config.yml just before the script line at the same
+	 * position is read, which happens after the plug-in is enabled, so a reload on that line reads
+	 * the edited file. A null edit, or a line past the last edit, leaves the file as it is.
 	 */
 	String run(String lines, String... edits) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		StandInServer.run(plugins.toFile(), new BufferedReader(new StringReader(lines)) {
+			int read;
+
 			public String readLine() throws IOException {
-				for (String edit : edits) {
-					Files.writeString(config(), edit);
+				if (read < edits.length && edits[read] != null) {
+					Files.writeString(config(), edits[read]);
 				}
+				read++;
 				return super.readLine();
 			}
 		});
@@ -90,4 +94,19 @@
 		// the shipped one.
 		assertEquals("[console] New text\n", run("console /tradexp reload", "Messages: {reloadmessage: New text}"));
 	}
+
+	@Test
+	void reloadsEachEditInTurn() throws Exception {
+		// Each reload line reads the edit paired with it, so the second reload sees the second file.
+		assertEquals("[console] First\n[console] Second\n", run("console /tradexp reload\nconsole /tradexp reload",
+				"Messages: {reloadmessage: First}", "Messages: {reloadmessage: Second}"));
+	}
+
+	@Test
+	void keepsTheFileForLinesWithoutAnEdit() throws Exception {
+		// The null edit and the line past the edits leave the first file in place for both later
+		// reloads.
+		assertEquals("[console] First\n".repeat(3), run("console /tradexp reload\n".repeat(3),
+				"Messages: {reloadmessage: First}", null));
+	}
 }
